In the circle topic list, a refresh answered with a failing status wipes out every topic already listed and leaves the empty view, although nothing replaced them. A failed refresh should leave the topics in place, with paging carrying on from where those topics end. Status 3 on a refresh still means an empty list. A request that gets no response at all should also not cost the reader a page: the next load should ask for that page again. Finally, a failed load should be finished with just as a successful one is, so its failure cannot be handled twice.

The trouble starts with the order of work in onLoadFinished. When the loader's fresh flag is set, the items in socialList are cleared first, and only then is result.statusCode compared with 1. A refresh that the server turns down therefore destroys the old list before anyone knows whether a new one came with the response. The size check that follows then finds zero items and calls showEmptyView, so a passing server problem looks like a circle without topics.

The three kinds of answer deserve different treatment. Status 1 brings a replacement, so the old items must go. Status 3 ends paging, and on a refresh I read that as the server saying there is nothing to list, so clearing is right there too. Any other status says nothing about the topics, and the ones already held are still the best thing to show. So I make the clear depend on fresh together with status 1 or 3, and leave it in front of the status check, where the emptiness test below still sees the result of it.

Keeping the items is not enough by itself, because page has to agree with them. The failing branch does page--, which is right when a further page was asked for and did not come. A refresh is different: the fragment probably sends page back to the start before it loads, so after a failure page-- lands before the first page. With the list now kept, the next loadData would fetch the first page again and append topics that are already there. Fixing the clear alone would swap a vanished list for a duplicated one.

The callbacks therefore need to know which page the held items reach. I record that at the one point where it is certain, after a status 1 response has been merged: loadedPage takes listFragment.page, and loadedHasMore takes the hasMore just derived from result.success. The fragment builds its callbacks object in a field initializer with itself as the argument, so one instance belongs to one fragment and the two values can live here as private fields. Remembering the page in onCreateLoader would be too late, since the fragment has most likely moved page by then.

The going back sits in one small method, stepBack. If the load was a refresh and items are still held, it restores page and hasMore from the recorded values; otherwise it does the plain page-- of today. I considered using the recorded page for every failure, but ordinary paging failures already come out right with the decrement, and I prefer not to alter them. After a status 3 refresh the list has just been cleared, so the decrement applies there as well and the recorded page is not consulted.

Take a list of 60 topics that reaches page 3, with more to follow, and a refresh for which the fragment has set page to 1. The answer has status 5. Under the present lines the 60 items are cleared, showEmptyView runs, hasMore becomes true and page ends at 0. Under the new lines the 60 items stay, the emptiness test is false, page becomes 3 and hasMore is true as recorded. A further loadData, assuming it advances page by one, then asks for page 4.

The branch for a missing response has a related gap. It shows the empty view when nothing is listed, sets needReload and resets the refresh state, but it never touches page. If page 4 was asked for and result is null, page stays at 4, and a reader who scrolls on before the fragment resumes would probably get page 5 with a hole before it. Calling stepBack there puts page at 3, so page 4 is requested next. For a refresh without a response, the kept items get their own page back by the same call. I still have to check that resetRefreshState does not move page itself; its name suggests that it does not.

The hasMore flag needs a little care in the status branch. It is first set from statusCode != 3, as now, and stepBack may then replace it with the recorded value when a refresh failed over kept items. That matters for a list already read to its end: today a failed refresh would set hasMore to true, while the kept items have nothing after them. The outcome is written back to loadedHasMore, so a status 3 met while paging is remembered by a later failed refresh. Only then does updateHasMore run, which means that the fragment is told about a settled state with page already correct.

Both failure branches also leave through return, and so they skip the destroyLoader call after the switch. A loader left alive can have its result delivered again, for instance after the fragment's loaders are retained across a configuration change, and a repeated failure would step page back a second time. Replacing those returns with break sends every outcome through the same ending. The check for a null activity stays as it is, so a detached fragment still skips the destroy step.

The cost of this is that a loader which failed is no longer around to be started again with the fragment. I think that is acceptable. For a missing response needReload already asks for a refresh on the next resume, and for a failing status the reader can refresh or scroll. I do not set needReload for failing statuses, because that would add requests that do not happen today.

Some things stay put on purpose. A status 1 refresh still clears and then appends, and a status 1 response to ordinary paging still only appends. A refresh that fails while nothing is listed still shows the empty view and decrements page. The fresh flag is still read from the loader rather than from the bundle, only now once at the top of the case, since both failure branches need it as well as the clear.

A test should pin the refresh outcomes against a list that already holds items: status 1 replaces them, status 3 leaves none and sets hasMore to false, and status 5 keeps them with page and hasMore as they were after the last merge. It should repeat the status 5 case for a list whose hasMore was already false. A null response to page 4 should leave page at 3 with needReload true. Finally, each of these should end with the loader destroyed while an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for CircleTopicListFragment. onCreateLoader builds a SocialSearchLoader from
  * the fragment's map. onLoadFinished merges the response into the fragment's socialList, updates
- * its page, hasMore and needReload fields, and tells it to redraw. When the switch ends without
- * returning, the loader is destroyed, so the next restartLoader creates a new one.
+ * its page, hasMore and needReload fields, and tells it to redraw. A refresh that fails leaves
+ * the list, and the paging position that belongs to it, as they were. After a failure as after a
+ * success the loader is destroyed, so the next restartLoader creates a new one.
  */
 package com.zalvolor.ui.acitivty.circle.circle;
 
@@ -18,6 +19,11 @@
 
 	final CircleTopicListFragment listFragment;
 	boolean loading = false;
+
+	// The paging position of the items held in socialList: the page merged last, and whether more
+	// may follow it. A failed refresh goes back to these.
+	private int loadedPage = 0;
+	private boolean loadedHasMore = true;
 
 	CircleTopicLoaderCallbacks(CircleTopicListFragment list) {
 		listFragment = list;
@@ -54,38 +60,39 @@
 		}
 		switch (loader.getId()) {
 		case 100002:
+			boolean fresh = isRefresh(loader);
+
 			// With no response, the empty view is shown only if nothing is listed yet, and the
 			// fragment is told to refresh on its next resume.
 			if (result == null) {
 				if (listFragment.socialList != null && listFragment.socialList.getItems().size() == 0) {
 					listFragment.showEmptyView();
 				}
+				// The page that never arrived has to be asked for again.
+				stepBack(fresh);
 				listFragment.needReload = true;
 				listFragment.resetRefreshState();
-				return;
+				break;
 			}
 
-			// The clear happens before the status check, so a fresh load with a failing status
-			// still empties the list.
-			if (loader instanceof SocialSearchLoader) {
-				SocialSearchLoader loader2 = (SocialSearchLoader) loader;
-				// When the loader's fresh flag is set, the items already held are dropped
-				// before new ones are appended.
-				if (loader2.fresh) {
-					listFragment.socialList.getItems().clear();
-				}
+			// A refresh drops the items already held only when the response settles what replaces
+			// them: status 1 brings new ones, and status 3 says that there are none. After any
+			// other status the old items stay.
+			if (fresh && (result.statusCode == 1 || result.statusCode == 3)) {
+				listFragment.socialList.getItems().clear();
 			}
 
 			if (result.statusCode != 1) {
 				if (listFragment.socialList != null && listFragment.socialList.getItems().size() == 0) {
 					listFragment.showEmptyView();
 				}
-				// Status 3 ends paging, and any other status besides 1 keeps hasMore true. page is
-				// stepped back, so the next loadData asks for the same page again.
+				// Status 3 ends paging, and any other status besides 1 keeps hasMore true, unless
+				// stepBack restores the value that belongs to the items kept by a failed refresh.
 				listFragment.hasMore = result.statusCode != 3;
+				stepBack(fresh);
+				loadedHasMore = listFragment.hasMore;
 				listFragment.updateHasMore(listFragment.hasMore);
-				listFragment.page--;
-				return;
+				break;
 			}
 
 			if (result.items != null) {
@@ -95,10 +102,15 @@
 			}
 			// result.success decides whether more pages may follow.
 			listFragment.hasMore = result.success;
+			// The list now reaches this page, so a later failed refresh can come back to it.
+			loadedPage = listFragment.page;
+			loadedHasMore = listFragment.hasMore;
 			listFragment.updateHasMore(listFragment.hasMore);
 			break;
 		}
 
+		// Failures come through here too: a loader left alive could deliver the same failure
+		// again, and page would be stepped back twice.
 		// The loader is destroyed only while the fragment still has an activity; once
 		// getActivity() returns null, this step is skipped.
 		if (listFragment.getActivity() != null && listFragment.getActivity().getSupportLoaderManager() != null) {
@@ -109,4 +121,24 @@
 	@Override
 	public void onLoaderReset(Loader<ResultHolder> loader) {
 	}
+
+	private boolean isRefresh(Loader<ResultHolder> loader) {
+		return loader instanceof SocialSearchLoader && ((SocialSearchLoader) loader).fresh;
+	}
+
+	private boolean hasItems() {
+		return listFragment.socialList != null && listFragment.socialList.getItems().size() > 0;
+	}
+
+	// Undoes the page move of a load that brought no items. After a failed refresh the kept items
+	// get back the position they had. In every other case page goes back by one, so the next
+	// loadData asks for the same page again.
+	private void stepBack(boolean fresh) {
+		if (fresh && hasItems()) {
+			listFragment.page = loadedPage;
+			listFragment.hasMore = loadedHasMore;
+		} else {
+			listFragment.page--;
+		}
+	}
 }
